The loop that schedules shield-expiry alarms is harder to read than its job deserves. It reads the same offset from the entry over and over, rewrites castle extras that never differ between entries, goes through a calendar object just to get the current time or format a timestamp, and buries the platform-version choice two levels deep in the same block. Please tidy this so that each pass shows only what is specific to that entry. Alarm times, request codes, extras, skip rules and log text must all stay exactly as they are.

The loop does four jobs in one body. For each entry it fills an intent, obtains a PendingIntent, decides whether the alarm is far enough ahead, and then picks between setAlarmClock and setExact by SDK level. None of these is wrong, but the body carries a lot of repetition, and a reader has to work out which parts vary per entry. I want the variation to be visible at a glance, with no difference in what gets scheduled.

The most repeated thing is shieldDetails.alarmExpiryTime, which appears in the extra, the request code, the subtraction and the -3 check. Its name also misleads: the existing comment explains that it counts back from expiry, so it is an offset and not a moment in time. Reading it once into a local called offset removes the repetition and makes the arithmetic say what the comment says. I read it after AlarmRepo.zeroAlarmSnoozeCount, because that is where the first read happens today. That call probably only touches a snooze counter, but keeping the order means I do not have to rely on it.

The two castle extras are a different kind of repetition. The castle is taken from the environment before the loop, so extra_castle_expiry_time and extra_castle_name receive the same values on every pass. With two entries, the present body makes six putExtra calls, four of them for castle data; setting the castle pair once beside the action leaves four calls in total. Since one Intent object is reused, the castle values simply stay in it while extra_shield_details is overwritten. FLAG_UPDATE_CURRENT still hands over the full set of extras for each request code. One small consequence is that the castle's fields are read even when the list is empty, which is harmless as long as the castle is never null, and it probably never is, since RescheduleCastleAlarmsAction builds this action with itself as the environment.

Calendar appears twice for things that need no calendar arithmetic. Calendar.getInstance().timeInMillis is the current epoch time, which System.currentTimeMillis() gives directly. In the log line, a calendar is created and set to alarmTime only so that its time property can yield a Date; Date(alarmTime) is that same value. SimpleDateFormat with HH:mm and the default locale still uses the default time zone, so the text is the same. That leaves the Calendar import without a use, and Date takes its place.

The SDK branch is the last piece. It needs only the alarm manager, the time and the PendingIntent, so it fits a small private function, setExpiryAlarm, that also keeps the log line. The loop then ends in a condition and one call. I considered pulling the condition out as well, but it is a single expression with useful comments right above it, and moving it would scatter the explanation without removing anything.

A tempting simplification is to filter the list first and build a PendingIntent only for entries that will be scheduled. I am not doing that. Today PendingIntent.getBroadcast runs before the check, so a skipped entry still creates or updates its PendingIntent, and the snooze count is reset for it too. The comment says ShieldAlarmStopper rebuilds the request code to cancel, so whether that side effect matters would have to be checked there. A tidy-up should not decide it, so the order inside the loop stays.

Take a castle with id 7 expiring at 10:00 and an entry whose offset is 1,800,000. Under the present lines the request code is 1,800,007 and alarmTime is 09:30; if it is 09:00 now, the alarm is set and the log says Alarm Time: 09:30. Under the new lines offset is 1,800,000, the sum and the subtraction are the same, and the same call is made with the same text. If the clock reads 09:29:55, the alarm is 5 seconds ahead, below the 11 second margin, and both versions skip it.

The -3 entry deserves its own look. Its alarmTime is three milliseconds after expiry, so for an expiry an hour away it passes the time comparison and only the explicit -3L test stops it. That test therefore has to stay joined with the margin check, now reading offset. The comparison also stays strict: an alarm exactly 11 seconds ahead is still not scheduled. The clock is still read inside the loop, so the comment about reading it for each entry remains true.

Two comments do need rewording, because both describe all the extras or the whole intent as belonging to the current entry, and only the offset extra will. A useful test would run two entries with different offsets for one castle and check that each PendingIntent carries its own extra_shield_details alongside the same castle extras, that a -3 entry is not set, and that the version split still picks setAlarmClock from M onwards and setExact with RTC_WAKEUP below it.

@@ -4,7 +4,7 @@
  * ShieldExpiryReceiver per entry of the captured list. It then fetches the stored alarms again and
  * passes them to ScheduleAlarmsAction with an intent for AlarmWarningReceiver. Being a () -> Unit
  * lets it serve as StopCastleAlarmsAction's onComplete. One expiry Intent object is reused and
- * rewritten for every entry.
+ * only its offset extra is rewritten for every entry.
  */
 package app.alarm
 
@@ -18,7 +18,7 @@
 import com.telmenex.lordsmobileshieldreminder.receivers.AlarmWarningReceiver
 import com.telmenex.lordsmobileshieldreminder.receivers.ShieldExpiryReceiver
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -33,37 +33,30 @@
         val mAlarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, ShieldExpiryReceiver::class.java)
         intent.action = ShieldExpiryReceiver.ShieldAction.ACTION_START_ALARM.actionName
+        // Every entry belongs to the same castle, so these extras are set once.
+        intent.putExtra("extra_castle_expiry_time", castle.expiryTime)
+        intent.putExtra("extra_castle_name", castle.castleId)
 
         // The snooze count is reset for every entry, including ones that end up not scheduled.
         alarmList.forEach { shieldDetails ->
             AlarmRepo.zeroAlarmSnoozeCount(context, shieldDetails)
-            intent.putExtra("extra_shield_details", shieldDetails.alarmExpiryTime)
-            intent.putExtra("extra_castle_expiry_time", castle.expiryTime)
-            intent.putExtra("extra_castle_name", castle.castleId)
+            val offset = shieldDetails.alarmExpiryTime
+            intent.putExtra("extra_shield_details", offset)
 
             // Request code is offset plus castle id, truncated to Int. ShieldAlarmStopper rebuilds
-            // it the same way to cancel. The extras set just above belong to this entry.
-            val mPendingIntent = PendingIntent.getBroadcast(context, (shieldDetails.alarmExpiryTime + castle.castleId).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
+            // it the same way to cancel. The offset extra set just above belongs to this entry.
+            val mPendingIntent = PendingIntent.getBroadcast(context, (offset + castle.castleId).toInt(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
             // The offset counts back from expiry: expiry at 10:00 with an offset of 1,800,000 ms
             // fires at 09:30.
-            val alarmTime = castle.expiryTime - shieldDetails.alarmExpiryTime
-
+            val alarmTime = castle.expiryTime - offset
 
             // Read again for each entry. Example: with now at 09:29:55, an alarm at 09:30:00 is
             // only 5 s ahead, under the 11 s margin, and is skipped, while one at 09:30:20 is
             // scheduled.
-            val today = Calendar.getInstance().timeInMillis
+            val today = System.currentTimeMillis()
             // Only alarms more than 11 seconds ahead are scheduled; -3 marks an alarm that is skipped
-            if (alarmTime > today + TimeUnit.SECONDS.toMillis(11L) && shieldDetails.alarmExpiryTime != -3L) {
-                timber.Timber.d("Alarm Time: ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Calendar.getInstance().apply { timeInMillis = alarmTime }.time)}")
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // setAlarmClock still fires during Doze idle. Older versions use setExact with
-                    // RTC_WAKEUP instead.
-                    mAlarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarmTime, mPendingIntent), mPendingIntent)
-                } else {
-                    mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, mPendingIntent)
-                }
+            if (alarmTime > today + TimeUnit.SECONDS.toMillis(11L) && offset != -3L) {
+                setExpiryAlarm(mAlarmManager, alarmTime, mPendingIntent)
             }
         }
 
@@ -74,8 +67,21 @@
         AlarmRepo.getAlarms(context,
                 ScheduleAlarmsAction(alarmIntent, castle, context, mAlarmManager)
         )
+    }
 
+    /**
+     * Sets one exact alarm at the given time, using the call that suits the platform version.
+     */
+    private fun setExpiryAlarm(alarmManager: AlarmManager, alarmTime: Long, pendingIntent: PendingIntent) {
+        timber.Timber.d("Alarm Time: ${SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(alarmTime))}")
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // setAlarmClock still fires during Doze idle. Older versions use setExact with
+            // RTC_WAKEUP instead.
+            alarmManager.setAlarmClock(AlarmManager.AlarmClockInfo(alarmTime, pendingIntent), pendingIntent)
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent)
+        }
     }
 
 }
